Cancelling an SMS verification while its request is still running does not stop the outcome: the handler still receives MSG_SMS_VERIFY_RESULT afterwards, so a user who has backed out can be shown a failure or a success they no longer asked for. A verification cancelled in flight should deliver no result message. Verifications that are not cancelled should report exactly as they do now.

The background step calls doPostSmsVerificationCode and, as soon as it returns, obtains a message from toastHandler, sets MSG_SMS_VERIFY_RESULT and sends it. Nothing between the return and the send asks whether the task is still wanted. Cancelling an AsyncTask only marks it and, at most, interrupts its worker thread; the body of doInBackground carries on unless it checks for itself. So once the request has been started, the result goes out whether or not the user has cancelled.

Two example runs show it. If the user cancels and the call still comes back with "1", the present lines send a message whose obj is "1", and the screen is told of a success after the cancel. If the interrupt breaks the request, the call probably returns "0", and the handler gets that as though the server had rejected the parameters. With the new lines both values end up in a field of the task and go no further, because onPostExecute is not run for a cancelled task. Without a cancel, "1" or "3" still reaches the handler once, with the same what and the same obj.

The smallest alternative is an isCancelled() test just before the send in the worker. That leaves a gap: the cancel can land after the test, or while the message waits in the queue. Sending from onPostExecute is better, because AsyncTask makes the cancelled check on the UI thread, where cancelling normally happens too, so a cancel made before that callback wins. A very small window remains between onPostExecute sending the message and the handler processing it. Closing it would mean removing queued messages on cancel, which I consider out of proportion here.

The offline path needs care, since the same callback already shows the Toast when error is set. In that case no request is made and there is no result to report, so the result message belongs in the else branch of that check. That keeps the present split: offline gives the Toast and no MSG_SMS_VERIFY_RESULT, online gives the result and no Toast. The new field is written on the worker and read in onPostExecute, the same hand-over error already relies on, so it needs no extra synchronisation.

What a caller can notice is that no result arrives after a cancel in flight, and that the message is now sent from the UI thread, slightly later than before. Any screen that waits for the result message to close its progress dialog after cancelling would have to close it itself; that is probably done already, but it should be checked. A test should hold the request open, cancel, let it finish and assert that the handler sees no MSG_SMS_VERIFY_RESULT. A second should let a request returning "3" complete and assert exactly one message with obj "3".

@@ -157,6 +157,9 @@
     			mVerifyAsyncTask = new AsyncTask<String, Void, Void>()
     			{
     				private int error = 0;
+    				// Set by the worker, reported in onPostExecute
+    				private String verify = VERIFY_PARAMS_ERROR;
+
     				@Override
     				protected Void doInBackground( String... params )
     				{
@@ -179,12 +182,10 @@
     								.getCurrentUserOpenfirePwd();
     						String jid = OperationUser
     								.getOperationUserInstance( SnApp.getAppContext()).getCurrentUserJID();
-    						String verify = doPostSmsVerificationCode( verifyCodeRequest,
+    						// Not sent from here: the task may have been cancelled during the
+    						// request, and the worker runs on regardless.
+    						verify = doPostSmsVerificationCode( verifyCodeRequest,
     								params[0], jid, password );
-    						Message msg = toastHandler.obtainMessage();
-    						msg.what = GlobalKeys.MSG_SMS_VERIFY_RESULT;
-    						msg.obj = verify;
-    						toastHandler.sendMessage( msg );
     					}
     					
     					return null;
@@ -199,6 +200,14 @@
     						Toast.makeText( SnApp.getAppContext(), error,
     								Toast.LENGTH_SHORT ).show();
     					}
+    					else
+    					{
+    						// A cancelled task never gets here, so its result is dropped.
+    						Message msg = toastHandler.obtainMessage();
+    						msg.what = GlobalKeys.MSG_SMS_VERIFY_RESULT;
+    						msg.obj = verify;
+    						toastHandler.sendMessage( msg );
+    					}
     				}
     
     			}.execute( verifyCode );
